The success handler for the reference lookup builds a new transaction in two places: when the template's set value says false, and when the returned asset is not an existing record. Both places repeat the same choice between the draft asset and a fresh asset, and the same way of deriving workflow modules. That choice should live in one place so the two paths cannot drift apart, with no change in behaviour.

Today, two branches of `accept` start a new transaction. One is the template branch, where `hasReturnWithSetValue()` holds and `getLogicBranchToValue()` gives an explicit false. The other is the final else, reached when `getCheckIn()` is true or null. Both contain the same block. If `draftAsset` is non-null, it gets the mapping data and the modules come from `getDraftWorkflowModules()`. Otherwise a new `Asset` copies the returned asset's extended JSON and receives the mapping data, and the modules are `TemplateRepository.splitWorkflowModules(workflowString)`, or null when `workflowString` is null. The only thing that differs afterwards is the boolean passed to `decideTransactionCreationFlow`: `shouldBeCheckIn` in one case and a literal false in the other. That boolean is outside the block. The duplication is real. A future change to how a fresh asset is seeded, for example copying more fields, would have to be made twice, and it would be easy to miss the deeply nested template copy.

I want a private static helper in this class that takes the activity, the response, the returned asset, the draft, the mapping data and the workflow string. It applies the mapping to whichever asset applies and returns the module list. It has to be static, and it has to take the activity explicitly, because the handler already reads everything through the `activity` local. The alternative the code hints at is a method on the activity next to `decideTransactionCreationFlow`. I won't do that, because I should not define things on another class from here. Folding the `decideTransactionCreationFlow` call into the helper would also hide the one argument that really differs between the two paths. Keeping that call at each site keeps the difference visible.

The order of calls must stay the same. `setAssetMappingData` still runs on the draft or fresh asset before `decideTransactionCreationFlow`, and after the earlier call on `assetReceived`. The fresh `Asset` is still created only when there is no draft, and nothing else uses it, just as before. The `draftAsset != null` argument stays at both call sites, unchanged. The explanatory comment about draft versus fresh asset moves onto the helper. The final-else comment saying it uses "the same choice" as the template path becomes literally true. No imports are needed, since `List`, `Asset`, `AssetResponse` and `TemplateRepository` are already imported.

Take a response with no draft whose asset has check-in true, and with `workflowString` set to some stored value. Today the final else creates a fresh asset, sets the mapping on it, splits the string, and calls `decideTransactionCreationFlow(referenceNumber, false, false, splitList, ...)`. With the helper, the same fresh asset gets the mapping and the same split list comes back, so the call is identical. Now take a check-in false response with a template value of false and a draft present. Both before and after, the draft gets the mapping and the draft modules are passed, with true as the third argument.

A test should stub the transaction manager and verify, for both branches, which asset receives `setAssetMappingData`. It should also check the exact module list handed to `decideTransactionCreationFlow`, including the null case when there is neither a draft nor a workflow string.

@@ -86,24 +86,8 @@
             // checkForMissingDynamicSelections with that value.
             if (shouldBeCheckIn != null && !shouldBeCheckIn) {
 
-                List<String> workflowModules;
-                // A draft asset takes the mapping and keeps its own draft workflow modules.
-                // Otherwise a new Asset copies the returned asset's extended JSON, and its modules
-                // come from splitting workflowString, or are null when there is none.
-                if (draftAsset != null) {
-                    activity.transactionManager.setAssetMappingData(draftAsset, assetMappingData);
-                    workflowModules = assetResponse.getDraftWorkflowModules();
-                } else {
-                    Asset newAsset = new Asset();
-                    newAsset.setAssetExtendedJson(assetReceived.getAssetExtendedJson());
-                    activity.transactionManager.setAssetMappingData(newAsset, assetMappingData);
-
-                    if (workflowString != null) {
-                        workflowModules = TemplateRepository.splitWorkflowModules(workflowString);
-                    } else {
-                        workflowModules = null;
-                    }
-                }
+                List<String> workflowModules = prepareNewTransactionModules(activity, assetResponse, assetReceived,
+                        draftAsset, assetMappingData, workflowString);
                 // The third argument is true only when the response carried a draft asset.
                 activity.decideTransactionCreationFlow(
                         referenceNumber,
@@ -192,24 +176,33 @@
         // Reached when the returned asset's check-in flag is true or null. The transaction always
         // starts with check-in false and uses the same choice between draft and fresh asset as the
         // template path.
-        List<String> workflowModules;
-
-        if (draftAsset != null) {
-            activity.transactionManager.setAssetMappingData(draftAsset, assetMappingData);
-            workflowModules = assetResponse.getDraftWorkflowModules();
-        } else {
-            Asset newAsset = new Asset();
-            newAsset.setAssetExtendedJson(assetReceived.getAssetExtendedJson());
-            activity.transactionManager.setAssetMappingData(newAsset, assetMappingData);
-
-            if (workflowString != null) {
-                workflowModules = TemplateRepository.splitWorkflowModules(workflowString);
-            } else {
-                workflowModules = null;
-            }
-        }
+        List<String> workflowModules = prepareNewTransactionModules(activity, assetResponse, assetReceived,
+                draftAsset, assetMappingData, workflowString);
 
         activity.decideTransactionCreationFlow(referenceNumber, false, draftAsset != null, workflowModules, workflowDialogOptions, formDialogOptions);
     }
   }
+
+  /**
+   * Prepares the asset for a new transaction and returns its workflow modules. A draft asset takes
+   * the mapping and keeps its own draft workflow modules. Otherwise a new Asset copies the returned
+   * asset's extended JSON, and its modules come from splitting workflowString, or are null when
+   * there is none.
+   */
+  private static List<String> prepareNewTransactionModules(ReferenceCaptureActivity activity, AssetResponse assetResponse,
+      Asset assetReceived, Asset draftAsset, String assetMappingData, String workflowString) {
+    if (draftAsset != null) {
+        activity.transactionManager.setAssetMappingData(draftAsset, assetMappingData);
+        return assetResponse.getDraftWorkflowModules();
+    }
+
+    Asset newAsset = new Asset();
+    newAsset.setAssetExtendedJson(assetReceived.getAssetExtendedJson());
+    activity.transactionManager.setAssetMappingData(newAsset, assetMappingData);
+
+    if (workflowString != null) {
+        return TemplateRepository.splitWorkflowModules(workflowString);
+    }
+    return null;
+  }
 }
